The home screen refreshes the cached plate list and user profile every time it comes back to the foreground. It does not check which request a reply belongs to. If the user returns to the screen while an earlier refresh is still in flight, two requests of the same kind run at once. Whichever reply arrives last wins, even when it is the older one. A plate the user just added can then vanish from the cached list until the next resume, and an outdated profile can be cached. Only the newest request of each kind should decide what gets cached.

Today onResume calls getUserInfo and getPlates unconditionally, and each sends a fresh OkGo post tagged with the activity. Nothing tracks which of several overlapping posts a reply answers. Each onSuccess parses the body and writes straight into Hawk. The plate callback deletes "plates" and puts the joined list. The profile callback puts "userInfo" and sets the JPush alias. So the last reply to arrive wins, whatever its age.

This matters here because the screen resumes often, after every child activity it opens. The sharing flow ends with a finishToActivity back to Main, so a likely sequence runs like this. The screen resumes and sends plate request one. The user goes off and adds a plate, returns, and plate request two goes out. The replies can arrive in either order, and nothing in the callback stops the older one from overwriting the newer.

Take two plate requests where the newer reply, carrying records "A1" and "B2", arrives first and the older one, carrying only "A1", arrives second. Under the present lines "plates" ends as "A1,B2" and then gets overwritten with "A1", so the plate just added disappears from the cache. Under the new lines the first request holds number 1 and the second holds number 2. When the older reply finally arrives, its number 1 no longer matches the counter's value 2, so it returns before parsing, and "plates" stays "A1,B2". The profile follows the same pattern, except that a stale reply there would also re-register the alias from outdated data.

My approach is a per-kind sequence counter kept as a private field. Each request takes the incremented value into a final local when it is sent. Its callback compares that local with the field before doing anything else. A reply applies its data only if no later request of the same kind has gone out. The check goes first in onSuccess, ahead of parsing. That way the plate callback's delete of "plates" never runs for a stale reply, and neither does the alias call in the profile callback.

The code suggests another approach, since both requests already carry tag(this) and the profile comment notes they can be cancelled by that tag. Cancelling by tag before each new send is worse for this purpose. The single tag covers both kinds, so it cannot target just the plate request. Cancelling also depends on timing inside the HTTP layer, and a reply already being delivered may still land. A counter is deterministic and leaves the tagging untouched, so that comment stays true. The two kinds get separate counters because a profile refresh must not invalidate a plate reply and vice versa.

For threading, onResume runs on the main thread, and OkGo probably delivers StringCallback results on the main thread too. A plain int field then needs no synchronisation. The counters are instance fields, so a recreated activity starts from zero, and replies to the old instance only touch that instance's fields. Overflow is irrelevant at the number of resumes a session sees.

One edge case is a newer request that fails while an older one succeeds. The older reply is then dropped and the cache keeps whatever it held before. That matches how the code already treats a non-200 plate reply or a profile reply with no data, which keep the previous values. Everything else stays as it is: the order of calls in onResume, the comma joining, the removal of "plates" when the newest reply has no records, and the alias sequence number 1. I also extend the onResume comment to say that only the latest reply is stored.

A test should send two plate requests and deliver the second reply before the first. It should then assert that "plates" holds the second reply's list. A matching test for the profile should check that "userInfo" and the alias come from the newer reply. A single request with no overlap must behave exactly as before.

@@ -42,6 +42,17 @@
      * Written by MainViewPagerAdapter with the index of each page fragment it creates.
      */
     static int currentIndex;
+
+    /**
+     * Incremented each time a plate request is sent; a reply is applied only while its number is
+     * still the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int plateRequestSeq;
+
+    /**
+     * Same as plateRequestSeq, for the user profile request.
+     */
+    private int userInfoRequestSeq;
 
 
 
@@ -75,12 +86,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so the cached profile and plates refresh
-        // whenever the user comes back here.
+        // whenever the user comes back here. Earlier requests may still be in flight; only the
+        // reply to the latest request of each kind is stored.
         getUserInfo();
         getPlates();
     }
 
     private void getPlates() {
+        // Numbers this request; its reply is only applied while no later plate request was sent.
+        final int requestSeq = ++plateRequestSeq;
         Map<String, String> parms = new HashMap<>();
         // Expects a token already saved under "token" in Hawk; the cast assumes it was stored as a
         // String.
@@ -92,6 +106,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer plate request has been sent since this one, so this older reply
+                        // is dropped even if it arrives last, and the cached plates stay as they are.
+                        if (requestSeq != plateRequestSeq) {
+                            return;
+                        }
                         YeZhuPlateBean resBean = JSON.parseObject(response.body(), YeZhuPlateBean.class);
                         // Any other code leaves the previously cached plates untouched.
                         if (resBean.getHttpCode().equals("200")) {
@@ -142,7 +161,8 @@
     //获取个人信息
     void getUserInfo() {
 
-
+        // Numbers this request; its reply is only applied while no later profile request was sent.
+        final int requestSeq = ++userInfoRequestSeq;
         Map<String, String> parms = new HashMap<>();
         parms.put("access_token", (String) Hawk.get("token"));
         // Tagged with the activity, like the plate request, so both can be cancelled by that tag.
@@ -152,6 +172,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A stale reply must neither overwrite "userInfo" nor reset the push alias.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         UserInfoBean resBean = JSON.parseObject(response.body(), UserInfoBean.class);
                         // A reply without user data (e.g. an expired token) keeps the cached
                         // "userInfo".
